Refreshing a station without a new match ignores the attributes its provider reports now. The stored attributes overwrite them, so something the provider has just started to report stays missing until the next match, although the refresh is meant to update the provider-sourced fields.

A refresh should combine both sets under the rules a fresh match already follows: a stored resolution replaces the provider's, and everything else from either side is kept. A missing set on either side counts as empty, in both paths. Stations that keep their TIF names, and other match results, stay as they are.

I start from what convertLocalUpdatedStation promises. Its comment says it refreshes the TIF-sourced fields and reuses the match-derived values already stored. For most fields that is easy to honour, because a value comes from one side or the other. Attributes are the exception, since the provider reports some and a match contributes others, and both end up in the same set on the record.

The present code does not treat them as mixed. In the ordinary branch it takes the prepopulated builder and then calls attrs with stationMetadata.getAttributes(). The comment beside it says openly that this second call replaces the provider attributes with the stored ones. So the provider's current report is put into the builder and immediately thrown away, and the one TIF-sourced field that is shared with the match never gets refreshed on this path.

A small example shows the effect. Say the stored record has {HDTV} and the provider now reports {HDTV, A}, where A is any attribute that is not a resolution. Under the present lines the refreshed station has {HDTV}, and A is lost. With the sets combined it has {HDTV, A}. Nothing about the match is in doubt in that case, so there is no reason for the record to wait for another match before it shows A.

The rule for combining the sets already exists in adaptMatched. It copies the provider's attributes, and if the match carries any of SDTV, HDTV or UHDTV it removes all three from the copy before adding the match's set. A match without a resolution leaves the provider's in place. That is the behaviour I want for a refresh as well, with the stored set in the role of the match's set, because the stored set is where the earlier match's contribution lives.

I therefore move that rule into one private method, mergeAttributes, and call it from both paths. Copying the block into the refresh would be shorter to write, but then two copies of the resolution rule could drift apart, which is close to the situation I am trying to end. The three resolutions become a class constant, wrapped as unmodifiable since it is now shared by every call instead of being built afresh inside the method.

The simpler alternative is to drop the second attrs call and let the prepopulated builder's provider attributes stand. I reject it because it loses the match's contribution. With {UHDTV} stored from a match and {HDTV} from the provider, a refresh would fall back to {HDTV}, undoing what the match had settled. A plain union is no better, since it would give {HDTV, UHDTV}, two resolutions for one station, which the match path takes care to avoid.

The second example is the one where the two sides disagree. The stored record has {HDTV} and the provider now reports {UHDTV, A}. Today the result is {HDTV}. Under the shared rule the provider's UHDTV is removed, A stays, and HDTV is added back, giving {A, HDTV}. The station gains A and still has exactly one resolution, the stored one, just as a match's resolution would win in adaptMatched.

That example also marks the limit of this approach. The stored set does not record which side an attribute came from, so a stored HDTV may be an old provider value and not a match's. For the same reason an attribute that the provider has stopped reporting remains until the next match. Resolving either would need the origin of each attribute to be stored, which means changing the saved record. I leave that alone, and I say so in the comment on the method so that nobody reads more into the refresh than it does.

I considered guessing the origin from whether the stored record has an Amazon id, treating a record without one as purely provider-sourced. That is tempting, but I would have to be certain that every match supplies an id, and nothing here guarantees it. If the guess were wrong, a refresh would silently discard match attributes. Preferring the stored resolution errs towards what the record already says, which is also what happens today.

Null sets need care because the refresh path tolerates them at present. It passes whatever getAttributes returns straight to the builder, and it never copies the provider's set. If I reused the HashSet copy from adaptMatched unchanged, a null provider set would start to throw during a refresh. So the shared method begins with an empty set and adds each side only when it is present. A stored null now yields the provider's attributes, and two nulls yield an empty set in place of null. As a side effect, adaptMatched no longer throws when the provider's set is null.

The second thing both paths share is the decision to keep TIF names, which combines the DeviceInfoUtils build check with the ProviderManager input check. It is written out twice, and the refresh's comment has to point at adaptMatched to say that the two agree. Since that decision now also determines whether the attribute merge applies, I give it one private method, keepsTifNames. The condition and the order of its two checks stay the same, so the same stations take each branch.

In the branch that keeps TIF names nothing changes. It carries over only the logo, the expiry and the uid, and its attributes are those the prepopulated builder puts in, which are already the provider's current ones. Merging stored attributes there would bring match data back into stations that deliberately avoid it, so the merge belongs only in the other branch.

No public signature moves. StationSync calls adaptPrematch, convertUpdatedStation and convertStation, and TifExtensionHelper uses getPrepopulatedStationBuilder, and all of these can still be called exactly as now. What a caller can notice is a refreshed station with a fuller attribute set. If the sync compares records to decide whether to write, the first refresh after this probably causes one extra write for a station that gains an attribute. Repeating the refresh with the same input gives an equal set, so it should settle there.

A test should pin the refresh with {HDTV} stored and {HDTV, A} reported, expecting both, and the conflicting case that yields {A, HDTV}. It should also cover a stored set with no resolution, where the provider's resolution survives, and null on either side and on both. The match path needs its existing outcome held, for instance provider {HDTV, A} with match {UHDTV} giving {A, UHDTV}. One more check should confirm that the sets held by the TifStation and the stored record are not modified, since the merge works on a fresh set.

@@ -23,6 +23,8 @@
 import com.amazon.tv.livetv.utils.DeviceInfoUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TifStationAdapter {
+    /**
+     * The attributes that state a station's resolution. They are replaced as a group, so that the
+     * resolutions of two sources are never mixed on one station.
+     */
+    private static final List<EpgStationAttribute> RESOLUTION_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(EpgStationAttribute.SDTV, EpgStationAttribute.HDTV, EpgStationAttribute.UHDTV));
+
     private final BuiltInInfoDataSource mBuiltInInfoDataSource;
     private final SmartTvDeviceInfoRepository mSmartTvDeviceInfoRepository;
 
@@ -54,20 +63,32 @@
 
     /**
      * Refreshes the TIF-sourced fields without a new match result, reusing the match-derived
-     * values already stored in stationMetadata.
+     * values already stored in stationMetadata. Attributes come from both sides and are merged.
+     * The stored set does not tell where an attribute came from, so one that the provider has
+     * stopped reporting, or a stored resolution, stays until the next match.
      */
     public StationMetadata convertLocalUpdatedStation(TifStation tifStation, StationMetadata stationMetadata) {
         StationMetadata.StationMetadataBuilder uid;
-        // Uses the same condition as keepTifNames in adaptMatched. When it holds, only the logo,
-        // expiry and uid are carried over; the stored attributes, ids, affiliate data, genres and
-        // ranking options are not.
-        if (DeviceInfoUtils.INSTANCE.isGBFTVEBuildType() && ProviderManager.isVewdInputId(tifStation.getTifInput())) {
+        // When the TIF names are kept, only the logo, expiry and uid are carried over; the stored
+        // attributes, ids, affiliate data, genres and ranking options are not.
+        if (keepsTifNames(tifStation)) {
 
             uid = getPrepopulatedStationBuilder(tifStation, tifStation.getName()).enhancedLogoUrl(stationMetadata.getEnhancedLogoUrl()).metadataExpirationTime(stationMetadata.getMetadataExpirationTime()).uid(stationMetadata.getUid());
         } else {
-            // This second attrs call replaces the provider attributes set by the prepopulated
-            // builder with the stored ones.
-            uid = getPrepopulatedStationBuilder(tifStation, tifStation.getName()).attrs(stationMetadata.getAttributes()).enhancedLogoUrl(stationMetadata.getEnhancedLogoUrl()).amazonId(stationMetadata.getAmazonId()).affiliateCallsign(stationMetadata.getAffiliateCallsign()).affiliateName(stationMetadata.getAffiliateName()).metadataExpirationTime(stationMetadata.getMetadataExpirationTime()).genres(stationMetadata.getGenres()).rankingOptions(stationMetadata.getRankingOptions()).uid(stationMetadata.getUid());
+            // The stored attributes take the place of a match's here, so an attribute that the
+            // provider has started to report is picked up without a new match.
+            Set<EpgStationAttribute> refreshedAttrs = mergeAttributes(tifStation.getProviderAttributes(), stationMetadata.getAttributes());
+
+            uid = getPrepopulatedStationBuilder(tifStation, tifStation.getName())
+                    .attrs(refreshedAttrs)
+                    .enhancedLogoUrl(stationMetadata.getEnhancedLogoUrl())
+                    .amazonId(stationMetadata.getAmazonId())
+                    .affiliateCallsign(stationMetadata.getAffiliateCallsign())
+                    .affiliateName(stationMetadata.getAffiliateName())
+                    .metadataExpirationTime(stationMetadata.getMetadataExpirationTime())
+                    .genres(stationMetadata.getGenres())
+                    .rankingOptions(stationMetadata.getRankingOptions())
+                    .uid(stationMetadata.getUid());
         }
         return uid.build();
     }
@@ -87,11 +108,41 @@
         return getPrepopulatedStationBuilder(toAdapt, toAdapt.getName()).metadataExpirationTime(failure.getMetadataExpirationTime()).build();
     }
 
+    /**
+     * Whether the station keeps its TIF name and provider attributes, so that most match data is
+     * not applied to it.
+     */
+    private static boolean keepsTifNames(TifStation tifStation) {
+        return DeviceInfoUtils.INSTANCE.isGBFTVEBuildType() && ProviderManager.isVewdInputId(tifStation.getTifInput());
+    }
+
+    /**
+     * Merges the provider's attributes with those of a match, or of a stored record, into a new
+     * set. If matchAttributes holds any resolution, it replaces the provider's ones; everything
+     * else from both sides is kept. A null collection counts as empty.
+     *
+     * Example: provider {HDTV, A} and match {UHDTV} give {A, UHDTV}. A match of {B}, with no
+     * resolution attribute, leaves HDTV in place and gives {HDTV, A, B}.
+     */
+    private static Set<EpgStationAttribute> mergeAttributes(Collection<? extends EpgStationAttribute> providerAttributes, Collection<? extends EpgStationAttribute> matchAttributes) {
+        Set<EpgStationAttribute> merged = new HashSet<>();
+        if (providerAttributes != null) {
+            merged.addAll(providerAttributes);
+        }
+        if (matchAttributes != null) {
+            if (matchAttributes.stream().anyMatch(RESOLUTION_ATTRIBUTES::contains)) {
+                merged.removeAll(RESOLUTION_ATTRIBUTES);
+            }
+            merged.addAll(matchAttributes);
+        }
+        return merged;
+    }
+
     private StationMetadata adaptMatched(TifStation toAdapt, StationMatch metadata) {
         StationMetadata.StationMetadataBuilder metadataBuilder;
         // When true, the station keeps its TIF name and provider attributes, and only the logo and
         // expiry come from the match.
-        boolean keepTifNames = DeviceInfoUtils.INSTANCE.isGBFTVEBuildType() && ProviderManager.isVewdInputId(toAdapt.getTifInput());
+        boolean keepTifNames = keepsTifNames(toAdapt);
         // A null preferred name falls back to the TIF name. An empty one is kept and becomes a
         // single space in getPrepopulatedStationBuilder.
         String displayName = metadata.getPreferredDisplayName() != null ? metadata.getPreferredDisplayName() : toAdapt.getName();
@@ -99,21 +150,7 @@
         if (keepTifNames) {
             metadataBuilder = getPrepopulatedStationBuilder(toAdapt, toAdapt.getName()).enhancedLogoUrl(metadata.getLogoUrl()).metadataExpirationTime(metadata.getMetadataExpirationTime());
         } else {
-            // Copies the provider's set so the merge below does not modify the set held by the
-            // TifStation.
-            Set<EpgStationAttribute> newAttrs = new HashSet<>(toAdapt.getProviderAttributes());
-            if (metadata.getAttributes() != null) {
-                // Resolution attributes from the match replace the provider's ones
-                List<EpgStationAttribute> toFilter = Arrays.asList(EpgStationAttribute.SDTV, EpgStationAttribute.HDTV, EpgStationAttribute.UHDTV);
-                // Example: provider {HDTV, A} and match {UHDTV} give {A} after the removal, then
-                // {A, UHDTV}. A match of {B}, with no resolution attribute, leaves HDTV in place
-                // and gives {HDTV, A, B}.
-                if (metadata.getAttributes().stream().anyMatch(toFilter::contains)) {
-                    newAttrs.removeAll(toFilter);
-                }
-
-                newAttrs.addAll(metadata.getAttributes());
-            }
+            Set<EpgStationAttribute> newAttrs = mergeAttributes(toAdapt.getProviderAttributes(), metadata.getAttributes());
 
             // affiliateName comes from the match's name, while the display name is the match's
             // preferred name or the TIF name.
